The registration tests check where the password travels by reading the seventh recorded request's query string, at a fixed position. That position only holds if exactly six requests come before registration. Any extra or missing call before it means the test inspects the wrong request and can pass while the password sits in a URL. The refusal loop never checks the password at all. It also only checks for an unwanted new screen once, after all eight cases.

The tests should find the registration request itself and confirm that no request made by any case carries the typed password in its query. A new screen started by any case should be reported together with the message of that case.

The success test types a valid phone, password and device, waits for the "注册成功" dialog, and then asserts that `Harness.server.queries.get(6)` equals the empty string. The comment says the password went in the body. `Harness.server.queries` is probably the list of query strings the fake server recorded, one per request, in arrival order. The assertion only means something if the registration request is the seventh request the server saw in this test.

Nothing in the test makes that true. `setUp` calls `Harness.server()`, and the register screen may make its own calls on start. The test does not count any of them. If the app makes one request fewer before registering, index 6 is past the end or points at another call. If it makes one more, index 6 points at an earlier request that happens to have an empty query. In that case the check passes even if the registration request itself put `abc123` in its URL. The check is tied to a count, not to the request it is meant to cover.

I want to anchor the check to the moment of registering. Before calling `register`, I read the size of `queries`. After the success dialog appears, the list must have grown, so at least one request reached the server. The last recorded entry is then the registration request, because nothing else happens between tapping the button and the dialog. The original intent survives as `assertEquals("", …)` on that last entry instead of entry 6. On top of that, no request recorded since the snapshot may contain the password text in its query. That is a direct statement of "the password went in the body", not a proxy for it.

I also thought about searching the whole list for the request whose query looks like a registration call. That would tie the test to URL shapes the test does not otherwise know about. The size snapshot only relies on requests being appended in order, which the `get(6)` line already assumes.

The refusal test has the same blind spot and never looks at the password. Of its eight rows, the two server refusals ("该手机号已注册" and "设备号不存在") send `abc123` to the backend. A form that put the password in the query for those calls would go unnoticed. I take the same snapshot per row and run the same password check after the row's message appears.

The field-check rows probably never reach the server. In that case the loop over new requests simply has nothing to inspect, so the check does not fail. I deliberately do not assert that those rows make no request. The file does not say that validation is local, and pinning it down would be a new requirement, not a fix. To share the check between both tests, I put it in one private helper next to `register`. The helper takes the start index and the password.

The helper needs two edge cases handled. The "请输入密码" row types an empty password, and every string contains "", so the helper returns early for an empty password. The entries of `queries` are passed through `String.valueOf` before `contains`. That way the helper works whatever element type the list holds, and a null entry does not throw. The "abc12" row checks for "abc12", which is a substring of nothing else typed in that row except its confirmation field. The phones and device numbers contain no letters, so the password cannot match them by accident.

The final assertion in the refusal test calls `Harness.nextIntent()` once after all eight rows. If a row wrongly started a screen, the test fails at the end without saying which row did it. If `nextIntent` returns only the latest intent, an earlier stray start could even be hidden. I move the check into the loop, using `assertTrue(c[4], …)` so the failure message names the expected text of the row. Every row is now checked, so the trailing check and its "eight cases" comment are replaced by a per-row comment. I add a static import of `assertFalse` for the password check.

Two examples make the difference concrete. Suppose the register screen makes two requests on start and registering makes two more, with registration last and carrying `pw=abc123` in its URL. Index 6 does not exist, so the present success test throws on the list access instead of reporting the leak. If the server instead saw seven unrelated requests first, index 6 is one of those, its query is "", and the test passes. With the snapshot, the last entry is the registration request, its query is not "", and the `assertEquals` on it fails showing the offending query. For the "13800000002" refusal row with a leaking form, the present loop passes. The new loop fails on that row with the query text in the message.

@@ -7,6 +7,7 @@
 package com.lannofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +39,30 @@
 		Harness.tap(a, R.id.btn_register);
 	}
 
+	// Every request recorded from index from on must keep the typed password out of its query.
+	private static void assertPasswordOnlyInBody(int from, String pw) {
+		if (pw.isEmpty()) {
+			return;
+		}
+		for (int i = from; i < Harness.server.queries.size(); i++) {
+			String q = String.valueOf(Harness.server.queries.get(i));
+			assertFalse("password in query " + q, q.contains(pw));
+		}
+	}
+
 	@Test
 	public void registerOffersLoginAndTheNewAccountLogsIn() throws Exception {
 		Activity a = Harness.start(act_Register.class);
 		// The refusal cases below use 13800000002 as an existing phone and 860000000000009 as an
 		// unknown device, while this phone and device pair must be accepted.
+		int before = Harness.server.queries.size();
 		register(a, "13900000007", "abc123", "abc123", "860000000000004");
 		Harness.waitFor(() -> Harness.dialogTexts().contains("注册成功"));
-		assertEquals("", Harness.server.queries.get(6)); // the password went in the body
+		// Registering reached the server, and its request is the last one recorded so far.
+		assertTrue(Harness.server.queries.size() > before);
+		// The password went in the body: the registration query is empty and no new query has it.
+		assertEquals("", Harness.server.queries.get(Harness.server.queries.size() - 1));
+		assertPasswordOnlyInBody(before, "abc123");
 		Harness.tap(Harness.dialog().findViewById(R.id.positiveButton));
 		Activity login = Harness.next();
 		assertEquals(act_Login.class, login.getClass());
@@ -69,10 +86,13 @@
 				{ "13800000002", "abc123", "abc123", "860000000000004", "该手机号已注册" },
 				{ "13900000007", "abc123", "abc123", "860000000000009", "设备号不存在" } };
 		for (String[] c : cases) {
+			int before = Harness.server.queries.size();
 			register(a, c[0], c[1], c[2], c[3]);
 			Harness.waitFor(() -> Harness.dialogTexts().contains(c[4]));
+			// A refusal from the server must not have carried the password in a query either.
+			assertPasswordOnlyInBody(before, c[1]);
+			// No case may start another screen; a failure names the case by its message.
+			assertTrue(c[4], Harness.nextIntent() == null);
 		}
-		// None of the eight cases may start another screen.
-		assertTrue(Harness.nextIntent() == null);
 	}
 }
